The startup sequence decides whether the server is in maintenance in two places, and they use different rules. The short polling step treats status 601 as maintenance only when the window is valid (start time positive and before the end time) and now falls inside it. The delayed check after the server-state request accepts any window and shows the popup even when the handler is paused. The same server answer can therefore block startup on one path and let it through on the other. Both paths should reach the same verdict, and the paused state should be respected on both.

Two message cases in handleMessage turn Constant.serverStatus into a maintenance decision. START_APPLICATION_SETTING decides when the status is 0 or 601. It sets a local isOnMaintenace to false. For status 601 it flips that to true only when startTime is greater than 0, startTime is less than endTime, and the current time lies between them, both ends inclusive. If maintenance applies and mPaused is false, it calls activity.showMaintenancePopup(). Otherwise it calls startApplicationInfo(). SERVER_STATUS_CHECK_MAINTENANCE, which serverStateCheck posts 5000 ms ahead, does something looser. For 601 it compares the current time against startTime and endTime directly and shows the popup whenever the time falls in that range. It never checks that the window itself makes sense, and it never looks at mPaused. The comment over that case already admits the difference. Nothing explains why the second path should be more eager to declare maintenance.

The loose rule matters because serverStatus is filled from the server response. optString defaults to an empty string when startAt or endAt is missing, and the values go through Utils.getDateValue. The first path's guard exists to reject a window with a zero or non-positive start. Take status 601 with startTime 0 and endTime far in the future. Under the polling rule that is no maintenance, so the flow goes on to startApplicationInfo. Under the delayed rule, time >= 0 holds and time <= endTime holds, so the user gets a maintenance popup and the sequence stops there. The same stored status gives opposite results depending on which message happens to read it. That is a bug in the maintenance logic, not a matter of style.

mPaused is the second difference. Its field comment says the maintenance and network-error popups it guards are not shown while it is true. The polling step honours that. So does the network-error popup in serverStateCheck's onError. The delayed check is the one place that shows the maintenance popup regardless. Whatever sets mPaused, and from this file alone it probably stays at its initial false, the intent is clear. The delayed check should behave like its sibling.

I want one rule, written once, that both cases call. I considered adding the window guard inline in SERVER_STATUS_CHECK_MAINTENANCE to match the first case. That would leave two copies of the same condition, and they would drift again. That duplication is where the current mismatch sits. A small private method that answers whether the stored status means maintenance right now removes that risk. Status 601 is the only status it can answer true for. For 601 it returns true only for a valid window containing the current time. A second private method acts on the answer: it shows the popup when maintenance applies and mPaused is false, and otherwise it calls startApplicationInfo.

The helper reads startTime and endTime into local longs before comparing. That keeps the condition readable, and it matches how the current code already holds System.currentTimeMillis() in a local long. I write the rejection as startTime <= 0 || startTime >= endTime. That is the exact negation of the existing startTime > 0 && startTime < endTime, so the polling step's accepted windows do not change at all. The inclusive comparison on both ends, time >= startTime && time <= endTime, also stays as it is. The worked example now sits in the helper's doc comment: start 1000, end 2000, now 1500 shows maintenance, and now 2500 continues.

The status filter on each path deserves care, because the two cases differ there on purpose. START_APPLICATION_SETTING only decides when the status is 0 or 601. For any other status it re-posts itself after SPLASH_TIME and keeps polling. I keep that outer condition and that else branch as they are, and replace only the inner block with a call to the shared action. SERVER_STATUS_CHECK_MAINTENANCE is the fallback after the delay. Today status 0 goes to startApplicationInfo, and every status other than 0 or 601 also goes to startApplicationInfo. The helper returns false for any status other than 601, so the shared action sends all of those to startApplicationInfo just as before. Only the 601 branch changes behaviour on the delayed path.

Next, examples under both versions. Status 601, startTime 1000, endTime 2000, current time 1500: both versions show maintenance on both paths, provided mPaused is false. Status 601, startTime 0, endTime far in the future: the polling path continues in both versions. The delayed path shows maintenance today and continues to startApplicationInfo afterwards. Status 601, startTime 2000, endTime 1000, an inverted window: the polling path continues in both versions. The delayed path already continues today, since no time can be at least 2000 and at most 1000 at once, so nothing changes there. Status 0 on the delayed path: startApplicationInfo in both versions. Status 500 on the delayed path: startApplicationInfo in both versions.

Edge case with mPaused true and a valid 601 window. Today the polling path does nothing, and the delayed path shows the popup anyway. Afterwards both paths do nothing. That matches the field's documented meaning. It also means a paused handler that hits maintenance on the delayed path no longer calls showMaintenancePopup at all, exactly as the polling path already behaves. I am not adding any resume logic here. That would be a separate concern.

The local boolean isOnMaintenace at the top of handleMessage becomes unused once both cases delegate, so it goes. Leaving it would cost a compiler warning and would suggest that handleMessage still keeps some state. The comment over the START_APPLICATION_SETTING inner block explains the 601 window rule. That explanation moves to the helper's doc comment, where the rule now lives. The comment over SERVER_STATUS_CHECK_MAINTENANCE currently says 601 skips the window validity check. That stops being true, so it has to be rewritten. The new wording says the case uses the same rule, and that any non-maintenance status continues to application info.

The class header describes how serverStateCheck posts a delayed message that makes the decision once the response has filled Constant.serverStatus. I extend that sentence to say the decision applies the same maintenance-window rule as the polling step. Someone reading the overview then knows the two paths are meant to agree.

The helpers go right after serverStateCheck. That method writes Constant.serverStatus, so putting the code that interprets the status next to it keeps the reading order natural. Both helpers are private and no caller changes. The class's public surface stays the same: the constructor, serverStateCheck, onDestroy, handleMessage and the listener callback. BaseActionBarActivity constructs the handler, keeps it, exposes it through getSequenceHandler, and calls onDestroy, and none of that moves.

There is one further thing I deliberately leave alone. When the response carries status 601 but no data object, the existing comment says the previous message and times stay in serverStatus. The decision may then rest on a stale window. That is documented behaviour of the response handling, and it is no different between the two paths once they share a rule. Changing it is outside this fix. Also unchanged are the order of checks, the popups themselves, the update flow and the message codes.

A test should pin down the agreement between the two paths. With Constant.serverStatus set to 601 and a window whose start is 0 and whose end lies after the current time, delivering SERVER_STATUS_CHECK_MAINTENANCE should trigger the application-info request and no maintenance popup. The same setup on START_APPLICATION_SETTING should do the same. With a valid window around now, both messages should lead to showMaintenancePopup. With status 0 or an unrelated code such as 500, the delayed message should still go straight to application info. If mPaused can be driven in a test, a valid window with it set should produce neither a popup nor an application-info call on either path.

The boundaries are worth their own cases, because the comparisons are inclusive. A current time exactly equal to startTime, and exactly equal to endTime, must both count as maintenance on both paths. A window where startTime equals endTime must never count, because the validity check requires startTime to be strictly less than endTime. A negative startTime must also be rejected, since the guard requires it to be positive.

@@ -5,7 +5,8 @@
  * state lives in static Constant fields (serverStatus, isShowingDialog, isClearData), which the
  * network callbacks write and handleMessage reads. serverStateCheck posts a delayed
  * SERVER_STATUS_CHECK_MAINTENANCE message that makes the decision once the response has filled
- * Constant.serverStatus. The owner must call onDestroy to unregister the listener and drop queued
+ * Constant.serverStatus, applying the same maintenance-window rule as the START_APPLICATION_SETTING
+ * poll. The owner must call onDestroy to unregister the listener and drop queued
  * messages.
  */
 package com.pridalio.comico.th.ui.common.handler;
@@ -255,6 +256,44 @@
         Utils.getServerState(getJsonListener);
     }
 
+    /**
+     * Status 601 means maintenance only when the window is valid (startTime > 0 and before
+     * endTime) and now falls inside it, both ends inclusive. Example: start 1000, end 2000, now
+     * 1500 shows maintenance; now 2500 continues. Status 0 and every other status never count as
+     * maintenance. Both the polling step and the delayed check use this rule so they cannot
+     * disagree about the same stored server status.
+     */
+    private boolean isOnMaintenance() {
+        if (Constant.serverStatus.status != 601) {
+            return false;
+        }
+
+        long startTime = Constant.serverStatus.startTime;
+        long endTime = Constant.serverStatus.endTime;
+
+        if (startTime <= 0 || startTime >= endTime) {
+            return false;
+        }
+
+        long time = System.currentTimeMillis();
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Shows the maintenance popup when the stored status means maintenance and the handler is not
+     * paused; a paused handler shows nothing. Without maintenance the flow moves on to application
+     * info.
+     */
+    private void showMaintenanceOrContinue() {
+        if (isOnMaintenance()) {
+            if (mPaused == false) {
+                activity.showMaintenancePopup();
+            }
+        } else {
+            startApplicationInfo();
+        }
+    }
+
     private void startApplicationInfo() {
         // Balanced by removeOnConnectionReloadListener in onDestroy. Any earlier registration (the
         // splash's own, or a retry's) is removed first, so that one call takes it off.
@@ -429,38 +468,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        boolean isOnMaintenace;
 
         switch (msg.what) {
             case START_APPLICATION_SETTING:
                 // 0: normal, 601: maintenance scheduled
                 if (Constant.serverStatus.status == 0 || Constant.serverStatus.status == 601) {
-                    isOnMaintenace = false;
-
-                    // Status 601 means maintenance only when the window is valid (startTime > 0
-                    // and before endTime) and now falls inside it, both ends inclusive. Example:
-                    // start 1000, end 2000, now 1500 shows maintenance; now 2500 continues.
-                    if (Constant.serverStatus.status != 0) {
-                        if (Constant.serverStatus.startTime > 0 && Constant.serverStatus.startTime < Constant.serverStatus.endTime) {
-                            long time = System.currentTimeMillis();
-
-                            if (time >= Constant.serverStatus.startTime && time <= Constant.serverStatus.endTime) {
-                                isOnMaintenace = true;
-                            } else {
-                                isOnMaintenace = false;
-                            }
-                        } else {
-                            isOnMaintenace = false;
-                        }
-                    }
-
-                    if (isOnMaintenace) {
-                        if (mPaused == false) {
-                            activity.showMaintenancePopup();
-                        }
-                    } else {
-                        startApplicationInfo();
-                    }
+                    showMaintenanceOrContinue();
                 } else {
                     // Any other status polls again after SPLASH_TIME, repeating until the status
                     // becomes 0 or 601.
@@ -477,23 +490,11 @@
             case START_FORCE_UPDATE_MARKET:
                 startUpdatePopup(true);
                 break;
-            // Here 601 compares now against the window without checking that startTime is positive
-            // or before endTime, and any status other than 0 or 601 continues to application info.
+            // Uses the same maintenance rule and paused check as START_APPLICATION_SETTING; any
+            // status that is not maintenance, including those other than 0 or 601, continues to
+            // application info.
             case SERVER_STATUS_CHECK_MAINTENANCE:
-                if (Constant.serverStatus.status == 0) {
-                    startApplicationInfo();
-                } else if (Constant.serverStatus.status == 601) {
-                    long time = System.currentTimeMillis();
-
-                    if (time >= Constant.serverStatus.startTime && time <= Constant.serverStatus.endTime) {
-                        // Show maintenace Popup
-                        activity.showMaintenancePopup();
-                    } else {
-                        startApplicationInfo();
-                    }
-                } else {
-                    startApplicationInfo();
-                }
+                showMaintenanceOrContinue();
                 break;
             default:
                 break;
